Taps on a sale-history row can report the wrong sale. The row's click handling looks up the mode and the list entry when the tap happens, not when the row is drawn. If the mode or a list changes before the row is redrawn, a tap can pass a mode that does not match its sale item, open a different sale, or fail on an index that is gone. Every tap should report the mode and sale that the row is showing, including the transaction info tap. Callbacks for unchanged data must stay as they are, and pack rows must still ignore the taps they ignore today.

The listeners in onBindViewHolder capture only position. Everything else they need, which is from and the entry in nftSalesList or packSalesList, is read again when the user taps. The row's text, however, comes from the entry that bindNftSalesData or bindPackSalesData received when the row was bound. The display and the tap therefore rely on two separate reads, and nothing guarantees that both reads see the same data.

The two reads can differ because from and both lists are mutable state of the adapter. The file header says that a setter call records from and redraws, but a redraw requested through RecyclerView takes effect at a later layout pass, not inside the call. Until then the old rows are still on screen with their old listeners. BlockchainMarketPlaceSalesFragment passes its own list fields to the setters and also calls notifyDataSetChanged itself. If the adapter keeps those same list objects, which still has to be checked against the setters, a list that the fragment empties before a reload would extend that interval for as long as the reload takes.

Take an NFT row bound at position 7 in a list of 10 sales, followed by a switch to "packs" with 3 pack sales. A tap on buyerName before the next bind runs the NFT branch's listener, which calls navigationCallBack with "packs", "buyer", nftSalesList[7] and null. The receiver is told that it has a pack sale, yet the pack argument is null. A tap on tvTransactionInfo in the same state does nothing, because the from check now sees "packs", although the row still shows an NFT sale. With the new lines the listeners hold the mode and the sale from the bind, so the first tap passes "nft", "buyer", that NFT sale and null, and the second sends its transaction hash to callBack.

The mode does not have to change for this to go wrong. Suppose an NFT row is bound at position 4 in a list of 5 and the list is then replaced by one with 2 entries. A tap on the seller evaluates nftSalesList[4] and throws IndexOutOfBoundsException. If the new list also has 5 entries in a different order, nothing throws, and the tap silently opens whichever sale now sits at index 4. That second outcome is worse, because nobody would notice it. Under the new lines both cases report the sale that was bound.

The remedy is to read from and the list entry once, at the top of the bind, and to let the listeners close over those values. I keep them in mode, and in packSale or nftSale depending on the branch. The same local goes to the holder's bind method and to the listeners, so the text on the row and the reported item cannot diverge.

Asking the holder for its current adapter position at tap time is the obvious alternative, but it does not fit this problem. It handles rows that have moved, yet after notifyDataSetChanged and before the next layout the holder has no valid position, so the tap would have to be dropped. It would also still index into the current list under the current from, which is exactly the state that may no longer match the row. Checking the index against the list size would only prevent the exception and would leave the wrong sale in place.

The buyer and seller listeners are the same in both branches apart from which item argument is null. Since all of them have to change, I wire them in one private function, setPartyClickListeners, which takes the mode and both nullable sales. The pack branch passes null and packSale, and the NFT branch passes nftSale and null, which keeps the argument order that navigationCallBack has today. The athlete tap and the empty button type exist only for NFT sales, so they stay in that branch.

The tvTransactionInfo listener currently sits after the if/else and tests from on each tap. Once the sale is a local of its branch, the listener belongs in the branch as well, and the run-time test disappears. The pack branch must still set an empty listener there. Rows are recycled between modes, and without that reset a pack row could keep the listener of an earlier NFT sale and send that sale's hash. The existing empty listeners on tvNftName and itemView in pack mode serve the same purpose, so I leave them alone.

For a row whose data has not changed since it was bound, every callback receives the same values as before. transaction_hash() is still called at tap time, not during the bind. The one difference that a caller could notice is a list entry replaced in place without a notification: the tap then reports the entry on display and not the newer one. I consider that correct, and the header comment should state the rule. The cost is that a bound row keeps a reference to one sale until it is bound again, which is negligible.

getItemCount keeps its own test of from. It describes the current data, not what a row was bound with, so it should go on reading the live field. Its comment also remains true, because the bind still chooses the branch by comparing the value of from with "packs".

A test should bind a holder in NFT mode, switch the adapter to "packs" without binding again, click the buyer, the seller and the transaction info, and check that the original mode, sale and hash arrive. A second case should replace the NFT list with a shorter one and click the same row, expecting the bound sale and no exception. A third should bind one holder first to an NFT sale and then to a pack sale, and check that clicking the transaction info, the name or the row itself triggers no callback. The rows need real views, so these tests probably have to run on a device or under a framework that simulates one.

@@ -4,7 +4,8 @@
  * records from and redraws, so the most recent call sets the mode. Taps on the buyer and seller
  * names go to navigationCallBack with the mode, a button label and the sale item that applies,
  * while the other item argument is null. A tap on the transaction info sends the NFT sale's
- * transaction hash to callBack.
+ * transaction hash to callBack. Every tap reports the mode and the sale that the row was bound
+ * with, even if from or the lists have changed since then.
  */
 package net.vallavan.direct.blockchain.ui.marketplace
 
@@ -50,53 +51,48 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BlockchainMarketPlaceSalesItemViewHolder) {
-            if(from == "packs") {
-                holder.bindPackSalesData(packSalesList[position])
+            // The mode and the sale are read once, at bind time, and the listeners keep those
+            // values. from and the lists may change before the row is bound again, and a tap in
+            // that interval must still report the sale that the row shows.
+            val mode = from
+            if(mode == "packs") {
+                val packSale = packSalesList[position]
+                holder.bindPackSalesData(packSale)
 
                 holder.binding.tvNftName.setOnClickListener {
 
                 }
 
-                holder.binding.buyerName.setOnClickListener {
-                    // In pack mode the pack sale goes in the fourth argument and the NFT argument
-                    // is null.
-                    navigationCallBack(from, "buyer",null, packSalesList[position])
-                }
+                setPartyClickListeners(holder, mode, null, packSale)
 
-                holder.binding.sellerName.setOnClickListener {
-                    navigationCallBack(from, "seller",null, packSalesList[position])
+                // A tap here does nothing for a pack sale. The empty listener replaces the one that
+                // an NFT sale may have left on a recycled row.
+                holder.binding.tvTransactionInfo.setOnClickListener {
+
                 }
 
                 holder.itemView.setOnClickListener {
 
                 }
             } else {
-                holder.bindNftSalesData(nftSalesList[position])
+                val nftSale = nftSalesList[position]
+                holder.bindNftSalesData(nftSale)
 
                 holder.binding.tvNftName.setOnClickListener {
-                    navigationCallBack(from, "athlete",nftSalesList[position],null)
+                    navigationCallBack(mode, "athlete", nftSale, null)
                 }
 
-                holder.binding.buyerName.setOnClickListener {
-                    navigationCallBack(from, "buyer",nftSalesList[position],null)
-                }
-
-                holder.binding.sellerName.setOnClickListener {
-                    navigationCallBack(from, "seller",nftSalesList[position],null)
-                }
+                setPartyClickListeners(holder, mode, nftSale, null)
 
                 holder.itemView.setOnClickListener {
                     // A tap elsewhere on the row sends an empty button type instead of "athlete",
                     // "buyer" or "seller".
-                    navigationCallBack(from, "",nftSalesList[position], null)
+                    navigationCallBack(mode, "", nftSale, null)
                 }
-            }
 
-            holder.binding.tvTransactionInfo.setOnClickListener {
-                // In pack mode the position counts pack sales, so this check keeps nftSalesList
-                // from being read at an index it may not have.
-                if (from != "packs")
-                    callBack(nftSalesList[position].transaction_hash())
+                holder.binding.tvTransactionInfo.setOnClickListener {
+                    callBack(nftSale.transaction_hash())
+                }
             }
         }
     }
@@ -107,4 +103,19 @@
         // "packs" mode and 10 rows otherwise.
         return if (from == "packs") packSalesList.size else nftSalesList.size
     }
+
+    /**
+     * Sends taps on the buyer and seller names to navigationCallBack. Exactly one of nftSale and
+     * packSale is set, namely the sale that the row shows, and the other is null.
+     */
+    private fun setPartyClickListeners(holder: BlockchainMarketPlaceSalesItemViewHolder, mode: String,
+                                       nftSale: NftSalesDataQuery.Item?, packSale: PackSalesDataQuery.Item?) {
+        holder.binding.buyerName.setOnClickListener {
+            navigationCallBack(mode, "buyer", nftSale, packSale)
+        }
+
+        holder.binding.sellerName.setOnClickListener {
+            navigationCallBack(mode, "seller", nftSale, packSale)
+        }
+    }
 }
